Every load on the apply menu screen opens the blocking loading dialog, including loads the user never asked for, such as fetching dictionaries or areas, or refreshing a lease form that is already displayed. The screen has no way to ask for a quiet load. Let the caller choose, for each of the six requests, that it runs without the dialog. A quiet request must also leave alone a dialog that another request has opened. Results, failure toasts and logout stay as they are, and existing calls must keep compiling and showing the dialog.

Each of the six public methods hands an anonymous listener to an ApplyForMenuRequest call. In every one of them onStart calls baseView.showLoadingDialog() and onFinish calls dismissLoadingDialog(). Both calls are unconditional, and none of the method signatures has an argument that influences them. A caller can therefore choose which data to load, but not whether the user is interrupted while it loads.

That is reasonable for a load the user has just triggered. It is awkward for getAllDictionaries and getAllAreas, which send nothing and fetch data that looks like reference data for the form. It is equally awkward for the two lease form methods when they refresh a form that is already displayed. Their isRefreshPage argument suggests that such refreshes happen, yet it is only handed back to the view and has no effect on the dialog.

I want the choice to belong to the individual call, so each method gets a last parameter, showLoading, with the default value true. The listener captures it in the same way as the lease form listeners already capture isRefreshPage and changeInt. With true, onStart and onFinish do exactly what they do today. With false, neither of them touches the dialog.

The onFinish half matters as much as the onStart half. If only onStart were conditional, a quiet request would still call dismissLoadingDialog() when it ends. The dialog open at that moment could only have come from some other request, and the quiet one would probably close it too early. Testing the same captured value at both ends keeps the show and the dismiss paired within one call.

Take getAllAreas() running while getAllDictionaries() is also in flight. Under the present lines both call showLoadingDialog(), and whichever finishes first calls dismissLoadingDialog(), even though the other is still running. If the caller passes false to getAllAreas, only getAllDictionaries opens the dialog and only getAllDictionaries dismisses it, regardless of which one finishes first.

A second example is getProductInput("12", null). Today it sends {productId=12}, shows the dialog at the start and dismisses it at the end. The same call gives the same map and the same two dialog calls afterwards, because the default is true. With getProductInput("12", null, false) the map is still {productId=12}, since showLoading is never put into it, and there are no dialog calls at all.

I considered deriving the behaviour from isRefreshPage, because a refresh is the obvious case for a quiet load. I reject that for two reasons. Only two of the six methods have that argument, and every existing caller that passes true would silently lose its dialog. The meaning of isRefreshPage belongs to the view, so it should stay a value that is simply passed through.

A property on the presenter that switches the dialog off for subsequent calls would make the signatures shorter. However, the header comment says that the presenter keeps no state of its own between calls, and I want that to remain true. With a mutable property, a request could start under one setting and finish under another, which would break the pairing of show and dismiss. A captured parameter cannot change during the request.

Counting the running requests and dismissing the dialog only after the last one would address a related problem, namely two loud requests that overlap. It would not provide quiet loading, and it would change when the dialog closes for callers that exist today. I leave the overlap of two loud requests as it is.

Compatibility is mostly settled by putting the parameter last and giving it a default. Kotlin call sites with two, three or zero arguments still resolve and get true. A Kotlin default alone does not help callers written in Java, because the compiled method then has one more parameter. I add @JvmOverloads to each method so that the current argument lists also remain available to Java. ApplyForMenuTabActivity creates the presenter with the no-argument constructor, and that does not change.

Quiet applies to the dialog only. The header comment says that failures show a toast and that code 6 calls exitLogin in every method except selectDictionaryByProductId. I keep all of that for quiet requests as well. An expired login should presumably still take effect when a background load discovers it, and hiding failures is a separate decision that nobody has asked for here.

Several comments need care, because they would become false or misleading. The comment on getAllDictionaries says that it takes no parameters, and the one on getAllAreas says the same, so both should speak of what is sent. The comment on getProductInput says that the map holds the non-null arguments, which would wrongly include showLoading. The comment on selectDictionaryByProductId says "both arguments", so it should name productId and productVersion. The note on onError says that the dialog is still closed by onFinish, which holds only if it was shown.

A test should use a view double that records showLoadingDialog, and should observe dismissLoadingDialog on the presenter. For each of the six methods, a call without the new argument must show once and dismiss once, and a call with false must do neither. The request object would probably have to be replaced so that the test can drive the listener callbacks itself.

The most valuable case is the interleaved one: start getAllDictionaries() loudly, start and finish getAllAreas(false), and check that nothing has been dismissed yet. Then finish the dictionaries request and check for exactly one dismiss. A test should also confirm that the map for a quiet leaseShowLeaseForm call contains only leaseId, so that the option never reaches the server.

@@ -3,7 +3,8 @@
  * passes it with an anonymous listener to an ApplyForMenuRequest call, and registers the result
  * through addToRxLife. Every listener runs in the same order: onStart shows the view's loading
  * dialog, then onSuccess, onFailed or onError handles the outcome, and onFinish dismisses the
- * dialog through the presenter. Results reach ApplyForMenuTabView only through its *Success
+ * dialog through the presenter. A call made with showLoading = false leaves the dialog alone at
+ * both ends and is otherwise the same. Results reach ApplyForMenuTabView only through its *Success
  * methods. Failures show a toast, and in every method except selectDictionaryByProductId a failure
  * code of 6 also calls exitLogin. The presenter keeps no state of its own between calls.
  */
@@ -31,11 +32,18 @@
 class ApplyForMenuTabPresenter : BaseReportPresenter<ApplyForMenuTabView>() {
 
     /**
-     * The map holds only the non-null arguments, so either key may be missing. For example,
-     * productId "12" with a null version sends just {productId=12}, and two nulls send an empty
-     * map.
-     */
-    fun getProductInput(productId: String?,productVersion: String?) {
+     * The map holds productId and productVersion only where they are non-null, so either key may
+     * be missing. For example, productId "12" with a null version sends just {productId=12}, and
+     * two nulls send an empty map.
+     *
+     * showLoading is never sent. With false the request runs without the loading dialog.
+     */
+    @JvmOverloads
+    fun getProductInput(
+        productId: String?,
+        productVersion: String?,
+        showLoading: Boolean = true
+    ) {
         val map: MutableMap<String, String> = HashMap()
         if (productId != null) {
             map["productId"] = productId
@@ -47,7 +55,9 @@
             ApplyForMenuRequest.getProductInput(map,
                 object : RequestListener<ProductInputEntity> {
                     override fun onStart() {
-                        baseView.showLoadingDialog();
+                        if (showLoading) {
+                            baseView.showLoadingDialog()
+                        }
                     }
 
 
@@ -72,25 +82,36 @@
                         }
                     }
 
-                    // Errors are only logged, with no toast. The loading dialog is still closed by
-                    // onFinish.
+                    // Errors are only logged, with no toast. The loading dialog, if this call
+                    // showed it, is still closed by onFinish.
                     override fun onError(handle: ExceptionHandle?) {
                         LogUtils.d(handle?.msg + handle?.exception)
                     }
 
                     // The dialog is dismissed through the presenter's own method, not baseView,
-                    // and this pairs with the showLoadingDialog call in onStart.
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-                })
-        )
-    }
-
-    /**
-     * Both arguments are non-null, so the map always carries both keys.
-     */
-    fun selectDictionaryByProductId(productId: String,productVersion: String) {
+                    // and this pairs with the showLoadingDialog call in onStart. A call that
+                    // showed no dialog must not dismiss one, since it would belong to another
+                    // request that is still running.
+                    override fun onFinish() {
+                        if (showLoading) {
+                            dismissLoadingDialog()
+                        }
+                    }
+                })
+        )
+    }
+
+    /**
+     * productId and productVersion are non-null, so the map always carries both keys.
+     *
+     * With showLoading = false the request runs without the loading dialog.
+     */
+    @JvmOverloads
+    fun selectDictionaryByProductId(
+        productId: String,
+        productVersion: String,
+        showLoading: Boolean = true
+    ) {
         val map: MutableMap<String, Any> = HashMap()
         map["productId"] = productId
         map["productVersion"]=productVersion
@@ -98,7 +119,9 @@
             ApplyForMenuRequest.selectDictionaryByProductId(map,
                 object : ResponseListener<SelectDictionaryByProductIdEntity> {
                     override fun onStart() {
-                        baseView.showLoadingDialog()
+                        if (showLoading) {
+                            baseView.showLoadingDialog()
+                        }
                     }
 
                     // ResponseListener delivers data without a code, so it is passed to the view
@@ -120,7 +143,9 @@
                     }
 
                     override fun onFinish() {
-                        dismissLoadingDialog()
+                        if (showLoading) {
+                            dismissLoadingDialog()
+                        }
                     }
                 })
         )
@@ -129,15 +154,26 @@
     /**
      * Only leaseId is sent to the server. isRefreshPage and changeInt are captured by the listener
      * and handed back unchanged to showLeaseFormSuccess.
-     */
-    fun leaseShowLeaseForm(leaseId: String,isRefreshPage:Boolean,changeInt:Int) {
+     *
+     * showLoading alone decides about the loading dialog, and isRefreshPage has no effect on it.
+     * Pass false to refresh a form without covering it.
+     */
+    @JvmOverloads
+    fun leaseShowLeaseForm(
+        leaseId: String,
+        isRefreshPage: Boolean,
+        changeInt: Int,
+        showLoading: Boolean = true
+    ) {
         val map: MutableMap<String, Any> = HashMap()
         map["leaseId"] = leaseId
         addToRxLife(
             ApplyForMenuRequest.leaseShowLeaseForm(map,
                 object : ResponseListener<ShowLeaseFormEntity> {
                     override fun onStart() {
-                        baseView.showLoadingDialog()
+                        if (showLoading) {
+                            baseView.showLoadingDialog()
+                        }
                     }
 
                     override fun onSuccess(data: ShowLeaseFormEntity?) {
@@ -166,7 +202,9 @@
                     }
 
                     override fun onFinish() {
-                        dismissLoadingDialog()
+                        if (showLoading) {
+                            dismissLoadingDialog()
+                        }
                     }
                 })
         )
@@ -175,16 +213,24 @@
     /**
      * Uses the same flow and view callback as leaseShowLeaseForm, but goes through
      * appDealerShowLeaseForm. Both end in showLeaseFormSuccess, so the view receives no sign of
-     * which request produced the form.
-     */
-    fun appDealerShowLeaseForm(leaseId: String,isRefreshPage:Boolean,changeInt:Int) {
+     * which request produced the form. showLoading works as it does there.
+     */
+    @JvmOverloads
+    fun appDealerShowLeaseForm(
+        leaseId: String,
+        isRefreshPage: Boolean,
+        changeInt: Int,
+        showLoading: Boolean = true
+    ) {
         val map: MutableMap<String, Any> = HashMap()
         map["leaseId"] = leaseId
         addToRxLife(
             ApplyForMenuRequest.appDealerShowLeaseForm(map,
                 object : ResponseListener<ShowLeaseFormEntity> {
                     override fun onStart() {
-                        baseView.showLoadingDialog()
+                        if (showLoading) {
+                            baseView.showLoadingDialog()
+                        }
                     }
 
                     override fun onSuccess(data: ShowLeaseFormEntity?) {
@@ -209,21 +255,28 @@
                     }
 
                     override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-                })
-        )
-    }
-    /**
-     * Takes no parameters. The result is a two-level TreeMap, so keys at both levels come out in
+                        if (showLoading) {
+                            dismissLoadingDialog()
+                        }
+                    }
+                })
+        )
+    }
+    /**
+     * Sends no parameters. The result is a two-level TreeMap, so keys at both levels come out in
      * natural String order when the view iterates them.
-     */
-    fun getAllDictionaries() {
+     *
+     * With showLoading = false the dictionaries load without the loading dialog.
+     */
+    @JvmOverloads
+    fun getAllDictionaries(showLoading: Boolean = true) {
         addToRxLife(
             ApplyForMenuRequest.getAllDictionaries(
                 object : RequestListener<TreeMap<String, TreeMap<String, AllDictionariesDataEntity>>> {
                     override fun onStart() {
-                        baseView.showLoadingDialog()
+                        if (showLoading) {
+                            baseView.showLoadingDialog()
+                        }
                     }
 
                     override fun onSuccess(
@@ -250,21 +303,28 @@
                     }
 
                     override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-                })
-        )
-    }
-    /**
-     * Follows the same pattern as getAllDictionaries with no parameters, delivering AllAreasEntity
-     * to getAllAreasSuccess on code 0.
-     */
-    fun getAllAreas() {
+                        if (showLoading) {
+                            dismissLoadingDialog()
+                        }
+                    }
+                })
+        )
+    }
+    /**
+     * Follows the same pattern as getAllDictionaries and also sends no parameters, delivering
+     * AllAreasEntity to getAllAreasSuccess on code 0.
+     *
+     * With showLoading = false the areas load without the loading dialog.
+     */
+    @JvmOverloads
+    fun getAllAreas(showLoading: Boolean = true) {
         addToRxLife(
             ApplyForMenuRequest.getAllAreas(
                 object : RequestListener<AllAreasEntity> {
                     override fun onStart() {
-                        baseView.showLoadingDialog()
+                        if (showLoading) {
+                            baseView.showLoadingDialog()
+                        }
                     }
 
                     override fun onSuccess(code: Int, data: AllAreasEntity?) {
@@ -287,7 +347,9 @@
                     }
 
                     override fun onFinish() {
-                        dismissLoadingDialog()
+                        if (showLoading) {
+                            dismissLoadingDialog()
+                        }
                     }
                 })
         )
